The remaining time shown by the player view can belong to the wrong episode. When the player moves to another episode, the view keeps the previous episode's remaining time until a progress update arrives, and a play or pause in between sends that old time again. After start(), the view can also keep an outdated time while playback stays within the same minute. The view should show the new episode's own remaining time as soon as the episode changes, later updates should correct whatever is on screen, and play state changes should repeat the actual remaining time, not a whole-minute value.

The presenter remembers progress only as timerMinutes, the last toMinutes value that came through the progress observer. That one number serves two purposes: it decides whether a progress tick is worth a redraw, and it is the source for the setProgress call that follows a play state change. Both uses assume that timerMinutes describes the loaded episode and matches what the view shows, and neither assumption is guaranteed.

The first gap is the episode observer. It updates noEpisode, calls setEmpty and calls showEpisode, but it neither sends a remaining time nor touches timerMinutes. After a switch, the view therefore has the new episode's details next to the old episode's time. If playback is paused and no progress tick arrives, nothing corrects that. If the play state changes first, the playing observer finds a current episode and a non-negative timerMinutes, so it sends the old time again.

Suppose episode A has 600 seconds left and toMinutes divides by sixty, so timerMinutes is 10. The player then switches to episode B, whose remainSec is 1500. Under the present lines the switch causes no setProgress call, and pressing play sends setProgress(600) for B. With the new lines the switch sends setProgress(1500) at once, and a play state change before the first tick sends 1500 again. If B had 630 seconds left instead, the present comparison would be worse: its first ticks also give 10, so they are treated as unchanged and the view never hears about B until the minute value moves.

The second gap is in start(). It sends episode.remainSec straight to the view without recording it. Say timerMinutes is already 10 from an earlier tick and the episode object still carries a remainSec of 720. The view is told 720, then a tick with 605 seconds left arrives, maps to 10, equals timerMinutes and is dropped. The view stays on 720 until the minute value changes. Once the value sent by start() is recorded, the same tick compares 10 with 12 and setProgress(605) goes out.

Resetting timerMinutes to -1 on an episode change would be the smallest repair, but it only covers part of this. It would stop the old time from being sent again and let the first tick through, yet a paused player would still leave the old time on screen. I would also have to convert remainSec to minutes in start(), and a following play state change would then replace an exact time with a whole number of minutes. Storing seconds avoids that conversion, and it lets null mean that nothing is known, where -1 currently shares a type and a range with real results.

So I keep a nullable lastRemainSec in place of timerMinutes. The episode observer clears it first, because whatever it holds belongs to the previous episode. If there is a new episode, showRemaining then records its remainSec and sends it to the view, after setEmpty and showEpisode, which is the same order that start() uses. If the episode is null, the value simply stays null. start() goes through showRemaining as well, so the recorded value and the view cannot diverge there.

The progress observer still limits redraws to a change in the toMinutes value. It takes the minutes of the previous lastRemainSec, stores the new remaining seconds on every tick, and calls setProgress only when the two minute values differ. Storing the seconds on silent ticks does not weaken the comparison, since a silent tick by definition has the same minute value as the one before it. With a null lastRemainSec the comparison is always unequal, so the first tick for an episode without a recorded time still reaches the view.

The play state observer keeps its check that the player has a current episode and now repeats lastRemainSec itself. With 604 seconds left, where the present code sends 600, the new code sends 604. I keep a lower bound of zero there, so a negative difference between duration and position is not repeated on a play state change. I read the field into a local value first, because Kotlin cannot smart-cast a mutable property.

One consequence to accept is that the episode observer now calls setProgress for every non-null episode it receives, even if the player announces the same episode twice. If the episode object's remainSec lags behind playback in that case, the view may briefly show the older value, but the next tick with a different minute value corrects it. PlayerControllerFactory builds the presenter from a PlayerWidgetView alone, and that construction keeps working because the state is private.

A test with a fake view should pin down the switch from 600 to 1500 seconds while paused, followed by a play state change, and expect 1500 both times. It should also cover start() with 720 followed by a tick of 605, which must reach the view, and then a tick of 604, which must not. A play state change after that should send 604. A last case should announce a null episode and then a new one, and check that the earlier time never comes back.

@@ -25,10 +25,11 @@
   private var playingDisposable: (() -> Unit)? = null
   private var progressDisposable: (() -> Unit)? = null
   /**
-   * Last toMinutes value of the remaining time; it is -1 until the first progress callback, so the
-   * first callback always updates the view.
+   * Last known remaining time of the loaded episode in seconds. It is null while nothing is known
+   * about the episode, so the next progress callback always updates the view. Its toMinutes value
+   * always matches the time that the view was last given.
    */
-  private var timerMinutes: Long = -1
+  private var lastRemainSec: Long? = null
 
   private var noEpisode = false
 
@@ -38,7 +39,13 @@
         player.subscribeEpisode { playingEpisode ->
           noEpisode = playingEpisode == null
           view.setEmpty(playingEpisode == null)
-          playingEpisode?.let { view.showEpisode(it) }
+          // The stored time belongs to the previous episode, so it must not be compared with or
+          // re-sent for the new one.
+          lastRemainSec = null
+          playingEpisode?.let { episode ->
+            view.showEpisode(episode)
+            showRemaining(episode.remainSec)
+          }
         }
       playingDisposable =
         player.control().observePlaying { isPlaying ->
@@ -46,25 +53,36 @@
 
           view.setPlaying(isPlaying)
 
-          // Re-sends progress from the last stored value, for example timerMinutes 3 gives
-          // setProgress(180); this is skipped while timerMinutes is still -1.
-          if (player.currentEpisode() != null && timerMinutes >= 0) {
-            view.setProgress(timerMinutes * 60)
+          // Re-sends the last known remaining time in full seconds; this is skipped while nothing
+          // is known about the episode yet.
+          val knownRemainSec = lastRemainSec
+          if (player.currentEpisode() != null && knownRemainSec != null && knownRemainSec >= 0) {
+            view.setProgress(knownRemainSec)
           }
         }
       progressDisposable =
         player.control().observeProgress { position, duration ->
           if (noEpisode) return@observeProgress
           val remainSec = duration - position
-          val playedMinutes = remainSec.toMinutes()
+          val lastMinutes = lastRemainSec?.toMinutes()
+          // Every tick is stored, so that a play state change can re-send the exact time.
+          lastRemainSec = remainSec
           // Only a change in the toMinutes value reaches the view, so ticks that map to the same
           // value cause no redraw.
-          if (playedMinutes != timerMinutes) {
-            timerMinutes = playedMinutes
+          if (remainSec.toMinutes() != lastMinutes) {
             view.setProgress(remainSec)
           }
         }
     }
+  }
+
+  /**
+   * Sends the remaining time stored with an episode to the view and records it, so that later
+   * progress ticks are compared with what the view shows.
+   */
+  private fun showRemaining(remainSec: Long) {
+    lastRemainSec = remainSec
+    view.setProgress(remainSec)
   }
 
   private fun runIfAllowed(action: () -> Unit) {
@@ -88,7 +106,7 @@
     player.currentEpisode()?.let { episode ->
       view.setEmpty(false)
       view.showEpisode(episode)
-      view.setProgress(episode.remainSec)
+      showRemaining(episode.remainSec)
     }
     view.setPlaying(player.isPlaying())
   }
